In the feedback category list, only a leaf row can show that it is the current choice. When the chosen category sits under a parent, the parent row looks like every other parent, so a user returning to the list has to open parents one by one to find it. A parent row should show the name of the chosen category after its own name, smaller and fainter, however deep that category lies. With no choice set, or with the choice elsewhere, parent rows should look as they do now. Leaf rows, the arrow, the check mark and clicks must not change.

The bind code splits rows in two. A category with a non-null, non-empty sub-category list gets the arrow, has its selector hidden and receives a SubCategoryClickListener. Every other category is a leaf, and only there is selectedId compared with the model's id. The comment in the parent branch says it outright: parent rows never show the selector, whatever selectedId holds. So the adapter knows the current choice, but on a level made only of parents it uses that knowledge for nothing.

That matters because of how the adapter is filled. The fragment builds it with one list of categories and then assigns selectedId from the activity, so each adapter draws one level of the tree while the chosen id may belong to a level further down. The parent's model already holds its sub-categories, so what is needed to answer "is the choice in here, and what is it called" is at hand during binding.

The obvious small step is to make the selector visible on the parent too. I decide against it. A check mark on a leaf means "this is your choice", and a parent cannot be chosen; it only opens another level. The arrow and the selector have also never been visible together in one row under the present code, so the layout may well not leave room for both. Putting the leaf's name into the existing nameView avoids both problems and tells the user more than a mark would: not only that the choice is inside, but which one it is.

To keep the two names apart, the addition follows a middle dot, is drawn at 0.8 of the normal size, and uses the view's own text colour with its alpha set to 0x99. Deriving the colour from getCurrentTextColor means no new resource, and the label follows whatever colour the layout gives the name. Spans live in the text and not on the view, so they do not leak into the next row that reuses the holder, provided each bind sets the text again.

That proviso shapes the bind method. Today the name is set once, before the branch. I move the call into both branches, so a parent sets its composed label and a leaf sets its plain name. Each path sets the text exactly once, and a holder that last displayed a composed label is overwritten in either case. Setting the plain name first and replacing it for parents would also work, but it would do the work twice for each parent.

The search itself walks the sub-categories of the row and descends into any child that is a parent in its own right. It must use the same definitions as binding, otherwise a parent could announce a choice that no leaf row then confirms. So the test for "has sub-categories" and the comparison with selectedId each become one small method, used by both the binding and the search. An inner category that has children is never matched by its own id, just as its row would never get a check mark.

Null needs care. TextUtils.equals treats two nulls as equal, so at present a null selectedId puts the check mark on any leaf whose id is null. I leave that as it is for leaf rows, since changing it is not what is asked. For parents it would be misleading: with nothing chosen, a parent could name some leaf merely because that leaf lacks an id. The search therefore stops at once when selectedId is null, and the parent keeps its plain name.

Names can be missing too. Passing a null name straight to setText is harmless, but SpannableStringBuilder does not accept null. The label is therefore composed only when both the parent's name and the leaf's name have text; in every other case the parent's name goes to the view unchanged, exactly as now.

Take a parent named "Payments" with leaves "Refund", id "12", and "Invoice", id "13", and let selectedId be "12". Under the present lines the row reads "Payments" with an arrow and a hidden selector. Under the new lines it reads "Payments · Refund", with the second part smaller and fainter, and the arrow and selector are as before. If selectedId is "40" and no leaf under this parent has that id, the search returns null and the row reads "Payments" in both versions. The leaf row "Refund" on the next level still shows its plain name and its check mark.

I considered working out the chosen leaf once and keeping it. But selectedId is a public field which the fragment assigns after construction, so a stored result could go stale without the adapter noticing. Searching during binding always uses the current value, and a set of feedback categories is probably small enough that walking one subtree per parent row costs nothing noticeable. If selectedId changes while rows are on screen, they still need a rebind, which is equally true of the check mark today.

One thing has to be checked: the search relies on getSubCategories returning a list of FeedbackTypeModel, because it calls the same getters on the children. That is probably so, since the next level appears to be shown by the same kind of adapter. A very long pair of names may also wrap or be cut off, depending on the row layout, so that deserves a look on a narrow screen.

A test should pin down the label of a parent whose direct child is chosen, of one whose grandchild is chosen, and of one whose subtree lacks the id. It should also cover a null selectedId with a leaf that has a null id, where the parent stays plain while the leaf keeps its check mark. Finally, binding one holder first to a parent with a choice inside and then to a leaf should leave only the leaf's own name in the view.

@@ -1,13 +1,18 @@
 /*
  * Lists feedback issue categories as rows. A category with sub-categories shows an arrow and opens
- * them on click. A leaf category shows a check mark when its id equals selectedId and reports the
- * choice on click. Rows are inflated from one layout, and each bind sets every visibility
- * explicitly because holders are reused.
+ * them on click; when the chosen leaf lies somewhere beneath it, the row also names that leaf. A
+ * leaf category shows a check mark when its id equals selectedId and reports the choice on click.
+ * Rows are inflated from one layout, and each bind sets the name and every visibility explicitly
+ * because holders are reused.
  */
 package com.dratetia.module.feedback.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,18 @@
  * 反馈分类列表适配器
  */
 public class FeedbackIssueCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Look of the chosen leaf's name where it follows the name of a parent row.
+     */
+    private static final String CHOICE_SEPARATOR = " \u00b7 ";
+    private static final float CHOICE_TEXT_SCALE = 0.8f;
+    private static final int CHOICE_TEXT_ALPHA = 0x99;
+
     public Context context;
     public List<FeedbackTypeModel> categories;
     /**
-     * Id of the chosen leaf category, compared against each leaf row while binding.
+     * Id of the chosen leaf category, compared while binding against each leaf row and against the
+     * leaves beneath each parent row.
      */
     public String selectedId;
     public FeedbackIssueCategoriesActivity.CategorySelectListener listener;
@@ -51,19 +64,18 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // 初始化选中
         FeedbackTypeModel model = categories.get(position);
-        viewHolder.nameView.setText(model.getName());
 
-        // A non-null, non-empty sub-category list marks a parent row; every other row is a leaf.
-        if (model.getSubCategories() != null && !model.getSubCategories().isEmpty()) {
+        if (hasSubCategories(model)) {
+            viewHolder.nameView.setText(
+                    buildParentLabel(model, viewHolder.nameView.getCurrentTextColor()));
             viewHolder.arrowView.setVisibility(View.VISIBLE);
             viewHolder.selectorView.setVisibility(View.GONE);
-            // Parent rows never show the selector, whatever selectedId holds.
+            // Parent rows never show the selector; their label names the chosen leaf instead.
             viewHolder.container.setOnClickListener(new SubCategoryClickListener(this, model));
         } else {
+            viewHolder.nameView.setText(model.getName());
             viewHolder.arrowView.setVisibility(View.GONE);
-            // TextUtils.equals treats two nulls as equal, so a null selectedId also marks any leaf
-            // whose id is null.
-            if (TextUtils.equals(model.getId(), this.selectedId)) {
+            if (isSelectedLeaf(model)) {
                 viewHolder.selectorView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectorView.setVisibility(View.GONE);
@@ -78,6 +90,62 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.clfb_issue_category_item, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * A non-null, non-empty sub-category list marks a parent; every other category is a leaf.
+     */
+    private static boolean hasSubCategories(FeedbackTypeModel model) {
+        return model.getSubCategories() != null && !model.getSubCategories().isEmpty();
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null selectedId also marks any leaf whose
+     * id is null.
+     */
+    private boolean isSelectedLeaf(FeedbackTypeModel leaf) {
+        return TextUtils.equals(leaf.getId(), this.selectedId);
+    }
+
+    /**
+     * Searches all levels beneath a parent for the chosen leaf. Returns null when it is not there
+     * or when nothing is chosen.
+     */
+    private FeedbackTypeModel findSelectedLeaf(FeedbackTypeModel parent) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (FeedbackTypeModel child : parent.getSubCategories()) {
+            if (hasSubCategories(child)) {
+                FeedbackTypeModel leaf = findSelectedLeaf(child);
+                if (leaf != null) {
+                    return leaf;
+                }
+            } else if (isSelectedLeaf(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent's name, followed by the name of the chosen leaf if that lies beneath it.
+     */
+    private CharSequence buildParentLabel(FeedbackTypeModel parent, int textColor) {
+        FeedbackTypeModel leaf = findSelectedLeaf(parent);
+        if (leaf == null || TextUtils.isEmpty(parent.getName())
+                || TextUtils.isEmpty(leaf.getName())) {
+            return parent.getName();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(parent.getName());
+        int start = label.length();
+        label.append(CHOICE_SEPARATOR).append(leaf.getName());
+        int fadedColor = (textColor & 0x00FFFFFF) | (CHOICE_TEXT_ALPHA << 24);
+        label.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(fadedColor), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
